Restoring an `EventCarouselManualSwipe` from a parcel depends on the bare number 1 handed to a shared `ParcelCreators` class, and the type it claims to return is unchecked. The write order lives in this class while the read order lives elsewhere, so the two can drift apart and a wrong creator only fails later. The event should own both halves of its parcelling, with the compiler checking the type that comes back. The parcel layout, `CREATOR` and its declared type must stay as they are. A parcel missing one of the strings should fail at once, naming the missing field.

`CREATOR` is currently `ParcelCreators<EventCarouselManualSwipe>(1)`. Nothing in that expression ties the number 1 to this class. The KDoc above it admits the consequence: the type argument is unchecked, so a creator for another type fails only when the unparceled value is used. If the 1 became a number belonging to a different event, this class would still compile, and the failure would surface far from the line that caused it.

The second problem is the distance between writing and reading. `writeToParcel` puts `carouselIndex` and `totalCarouselPages` first and then the strings, and its comment warns that any change to the order must be matched wherever the parcel is read back. That place is `ParcelCreators`, which handles key 1 by allocating an array of this type and builds the event from five values. A parcel carries no field names, so swapping the two ints on one side only would produce a plausible event with the wrong numbers and no error at all.

I want the read code in the companion object, directly after `writeToParcel`, with `CREATOR` as an anonymous `Parcelable.Creator<EventCarouselManualSwipe>`. `createFromParcel` then has to return this event type or the class does not compile, which removes the unchecked type argument instead of just documenting it. The property keeps its name, its `@JvmField` annotation and its declared type, so Android finds it as before and code that refers to it still compiles.

A named constant in place of the 1 would be a smaller step, but it would leave both the unchecked type and the split layout. Switching to the Parcelize plugin would remove the handwritten code altogether. However, it depends on build configuration, and its generated code would follow the constructor order, which starts with `customerId` rather than with the ints. That would change the layout, and I want the layout to stay exactly as it is.

The difference between those two orders also shapes the read function. The parcel starts with the ints, whereas the constructor takes `customerId` and `loyaltyId` before them. Reading into locals in parcel order and then calling the constructor with named arguments keeps the two orders visibly separate. It also prevents a silent swap between `customerId` and `loyaltyId`, which are both strings and would be accepted in either position.

`Parcel.readString` can return null, while all the string properties are non-null. An event written by this class never contains a null string, so null means that the parcel is short or was filled by something else. Falling back to an empty string would turn a broken parcel into an analytics event with a blank customer id, so I prefer to stop with an `IllegalArgumentException` that names the field. What `ParcelCreators` does with a null today still has to be checked, but it probably fails too, only with a less specific message. The ints get no such check, because `readInt` returns 0 at the end of the data and 0 is also a possible index.

Take an event with index 2, 5 pages, customer "C100", loyalty id "L200" and title "Offers". Its parcel holds 2, 5, "C100", "L200", "Offers". Today the creator with key 1 probably returns an equal event from that, and the new read function returns index 2, 5 pages and the same three strings. For an empty parcel, the new code reads 0 and 0, gets null for the first string and throws with the message "EventCarouselManualSwipe parcel has no customerId".

The header comment says that instances are rebuilt through `ParcelCreators`, and that stops being true, so it has to change along with the comments on `writeToParcel` and `CREATOR`. The public constructor stays as it is, so the call in `PromotionOffersFragment` and the one in `ParcelCreators` still compile. The branches for key 1 in `ParcelCreators` probably become unused, but I leave them alone: other code may still construct that creator, and removing them is a separate cleanup.

A test should write an event to a parcel, reset the data position to 0, read it back through `CREATOR` and compare every property. The two ints must differ from each other and so must the three strings, because equal values would hide a swap. It should also check that `newArray(3)` gives three null slots, and that a parcel holding only the two ints throws an `IllegalArgumentException` mentioning `customerId`. These tests need a real or simulated `Parcel`, since the plain Android stubs do not store data.

@@ -2,8 +2,9 @@
  * Describes a manual carousel swipe on the home screen as an analytics event. The five constructor
  * values become attributes in the list passed to EventParams, alongside constant section, screen,
  * event-name and auth attributes. Equality, hash and text depend only on those five values, not on
- * the attribute list. The same values are written to a parcel, and CREATOR rebuilds instances
- * through ParcelCreators.
+ * the attribute list. The same values are written to a parcel, and CREATOR rebuilds instances from
+ * it. Both halves of the parcel layout live in this class: writeToParcel writes it and readEvent
+ * reads it back.
  */
 package unnamed
 
@@ -55,9 +56,10 @@
         "EventCarouselManualSwipe(carouselIndex=$carouselIndex, totalCarouselPages=$totalCarouselPages, " +
             "customerId=$customerId, loyaltyId=$loyaltyId, carouselTitle=$carouselTitle)"
 
-    // Parcel layout: the two ints first, then the strings
+    // Parcel layout: the two ints first, then the strings, in the order carouselIndex,
+    // totalCarouselPages, customerId, loyaltyId, carouselTitle
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Any change to this write order must be matched wherever the parcel is read back.
+        // Any change to this write order must be matched in readEvent below.
         out.writeInt(carouselIndex)
         out.writeInt(totalCarouselPages)
         out.writeString(customerId)
@@ -67,11 +69,36 @@
 
     companion object {
         /**
-         * The type argument is unchecked, so a creator for another type only fails later, when the
-         * unparceled value is used.
+         * Rebuilds events from parcels filled by [writeToParcel]. Throws an
+         * [IllegalArgumentException] if one of the strings is missing from the parcel.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<EventCarouselManualSwipe> =
-            ParcelCreators<EventCarouselManualSwipe>(1)
+            object : Parcelable.Creator<EventCarouselManualSwipe> {
+                override fun createFromParcel(source: Parcel): EventCarouselManualSwipe =
+                    readEvent(source)
+
+                override fun newArray(size: Int): Array<EventCarouselManualSwipe?> =
+                    arrayOfNulls(size)
+            }
+
+        private fun readEvent(source: Parcel): EventCarouselManualSwipe {
+            // Read in parcel order, which differs from the order of the constructor parameters.
+            val carouselIndex = source.readInt()
+            val totalCarouselPages = source.readInt()
+            val customerId = readRequiredString(source, "customerId")
+            val loyaltyId = readRequiredString(source, "loyaltyId")
+            val carouselTitle = readRequiredString(source, "carouselTitle")
+            return EventCarouselManualSwipe(
+                customerId = customerId,
+                loyaltyId = loyaltyId,
+                carouselIndex = carouselIndex,
+                totalCarouselPages = totalCarouselPages,
+                carouselTitle = carouselTitle,
+            )
+        }
+
+        private fun readRequiredString(source: Parcel, field: String): String =
+            requireNotNull(source.readString()) { "EventCarouselManualSwipe parcel has no $field" }
     }
 }
